The storage-permission step of the coupon picture share is answered too loosely. The test always hands back exactly two grant results, whatever the activity asked for. It never checks that a request was made or that it was for storage, so a missing request fails with a bare null dereference. It also takes whatever popup the application last recorded as the share menu, even if it is stale or never shown. The step should answer exactly what was asked, fail clearly when the request or the menu is missing, and confirm the menu is newly opened and showing.

After the share picture is tapped, the test reads the last permission request from the activity's shadow. It grants those permissions on the application shadow and calls onRequestPermissionsResult by hand. Then it takes the latest PopupWindow the application shadow recorded and taps its WeChat item. The comment above the request says the activity asks for storage first and shares once that is granted. The test leans on that sentence but never checks it.

The first weakness is the grant array. It is always new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}, two entries, however many permissions sit in asked.requestedPermissions. If the activity asks for one permission, the callback gets one name and two results. If it asks for three, it gets three names and two results. That is a pairing no real dialog ever produces. A callback that walks grantResults against permissions would read past the end, or treat the third permission as denied. The share would then fail for a reason that has nothing to do with the screen. The comment "with both marked granted" quietly assumes a count of two that the code never asserts.

The second weakness is that asked is used without a check. If the tap shares at once, or the request never reaches the shadow, getLastRequestedPermission gives null. The next line then throws a NullPointerException on asked.requestedPermissions. That says nothing about what went wrong. Nothing confirms the request is for storage either. A request for, say, the camera would be granted just as happily, and the test would pass while the comment above it was false.

The third weakness is the popup. getLatestPopupWindow returns whatever the application shadow last recorded. If the callback opens nothing, the result is either null, which means another bare NPE on getContentView, or some earlier popup from this run. The comment above it claims the latest popup is the one the callback opened, but nothing checks it. Nothing checks that the menu is actually showing either.

For the grant array, I want an int array of exactly asked.requestedPermissions.length, filled with PERMISSION_GRANTED through Arrays.fill. That matches what a dialog returns when the user allows everything it was asked. I considered keeping a literal array and asserting the length is two. That would bake in how many permissions the activity asks for, which is not what this test is about. Sizing the answer to the question keeps the test about the share flow.

For the request itself, I assert asked is not null with a message that names the problem. Then I assert the requested names include WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, printing the list on failure. I accept either storage permission because the comment only promises "storage". Insisting on one of them would pin a detail of the activity that the test never claimed. This needs android.Manifest, java.util.Arrays, and assertNotNull and assertNotSame from JUnit's Assert, so the imports grow by those four.

For the popup, I read the application shadow's latest popup before calling the result callback and again after. The second must not be null and must not be the same object as the first. That proves the callback opened a fresh menu rather than the test picking up an older one. When nothing was recorded before, before is null, and assertNotSame passes as long as the new one exists. I also assert share.isShowing() before tapping into it, since a menu that was built but never shown is not something a user could tap. I do this check before the tap on share_wechat, because that tap may well dismiss the menu.

Take an activity that asks only for WRITE_EXTERNAL_STORAGE. Today the callback gets one name with the results {0, 0}, and the test relies on the activity ignoring the extra entry. With the new lines it gets one name with {0}, the storage check passes, and the flow goes on as before. Now take a tap that asks for nothing. Today that dies with a NullPointerException on the request line. With the new lines it fails on "sharing asked for no permission", which points straight at the share button.

The rest of the step stays as it is. Granting on the application shadow still happens before the callback, the tap on share_wechat is the same, and so is the final wait for the 成功了 toast. The comments around the request and the popup need to match the new behaviour. "Both marked granted" becomes one result per requested permission. The popup comment now says the menu must be new and showing, instead of asserting that the latest one simply is the right one.

Nothing else in the test needs to move. The invitation-code check before this step and the toast after it do not depend on how the request is answered. No check is loosened: the old assertions all remain, and the new ones only add conditions a correct screen already meets.

@@ -10,10 +10,13 @@
 package cn.com.teltevex.ljxy.mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,15 +107,28 @@
         AppServer.tap(get.findViewById(R.id.hadticket_shareimg));
         // it asks for storage first, and shares once that is granted
         ShadowActivity.PermissionsRequest asked = shadowOf(get).getLastRequestedPermission();
+        // A tap that shares straight away, or asks for nothing, leaves no request to answer.
+        assertNotNull("sharing asked for no permission", asked);
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue(permissions.toString(),
+                permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Whatever popup the application shadow held before the answer, so a stale one is not
+        // mistaken for the share menu.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Robolectric grants nothing on request, so the permissions are granted on the application
-        // shadow and the result callback is called by hand with both marked granted, as the dialog
-        // would do.
+        // shadow and the result callback is called by hand with one granted result for every
+        // requested permission, as the dialog would do.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        get.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The share menu is a PopupWindow, and the latest one the application shadow recorded is
-        // the one the callback opened.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        get.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // The share menu is a PopupWindow, and it must be a new one that the callback opened and
+        // shows, not one recorded before the answer.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("granting storage opened no share menu", share);
+        assertNotSame("granting storage opened no new share menu", before, share);
+        assertTrue("the share menu is not showing", share.isShowing());
         AppServer.tap(share.getContentView().findViewById(R.id.share_wechat));
         // Tapping the share item must end in the 成功了 toast.
         AppServer.awaitToast("成功了");
